On the Form 15G screen, tapping Proceed does nothing at all. A customer who has not picked an account, or has not ticked the agreement box, gets no hint about what is missing and may think the app has frozen.

Tapping Proceed should tell the customer, in one message, everything that still has to be done, and mark the places concerned. A mark should go away once its entry is put right. A customer with no accounts should be told so, not asked to pick one. A complete form shows no message; sending it is separate work.

The proceed button is wired to this fragment with btnProceed!!.setOnClickListener(this), so a tap arrives in onClick. There the only condition is view.id == R.id.txtTerms, and the comment above it says outright that proceed clicks reach the method and do nothing. So the button looks live but gives no answer, whatever state the form is in.

Two entries on this screen are the customer's to make: an account from the drop-down and the tick in the agreement box. Both are things a person easily overlooks, the drop-down especially, because it starts out showing a placeholder that can pass for a filled field. A tap on Proceed is the natural moment to say what is still open, so I give onClick a branch for R.id.btn_proceed and let it run a check of those two entries.

The first decision is how to tell that an account has been picked. The fragment has a selectedAccount field, and Form15GAccountClickListener receives the fragment, so it probably fills that field on a pick. I have not confirmed that, nor what the listener does when someone chooses the placeholder row. The text standing in the drop-down is firmer ground: it is what the customer sees, and I can compare it with the accNum of each entry in accounts. If one matches, an account is picked.

That comparison also covers cases a position or a flag would miss. The placeholder is not an account number, so it fails without being named in the check. If the field lets people type, a half-typed or invented number fails as well, because no account carries it. And when a customer picks an account and then goes back to the placeholder, the next tap reports the account as missing, whatever an earlier pick left behind.

Take a customer with accounts 1001 and 1002 who opens the screen and taps Proceed at once. Under the present lines view.id is btn_proceed, the comparison with txtTerms is false, and the method returns with nothing changed. Under the new lines the drop-down text matches neither 1001 nor 1002 and isChecked is false, so both entries get a mark and one snackbar reads "Please select an account" with "Please agree to the terms and conditions" on the line below.

Now the same customer picks 1002 but leaves the box alone. Today a tap is again silent. With the change, the drop-down text equals an accNum, the account problem is null, and only the terms sentence appears, with only the box marked. Once the box is ticked too, both problems are null, the list is empty and no snackbar is shown.

A customer with no accounts needs separate treatment. The drop-down then probably holds just its placeholder, and "Please select an account" would be an instruction nobody can follow. So an empty accounts list gives its own sentence, saying there is no account to use for this form. In that case I also leave the agreement out of the report, since ticking the box would not bring the customer any further.

For the report itself I want everything in one go. Stopping at the first problem would make someone tap, fix, tap again and only then learn about the second. Collecting the problems with listOfNotNull and joining them with a line break keeps it to one snackbar. A dialog is the other candidate, but it demands a dismissal before the customer can reach the very field it talks about, which is heavy for a reminder.

A snackbar disappears, though, so each missing entry also gets a mark through the error property that text views and check boxes both have. On a view without focus Android shows just the icon, and the text pops up only with focus, which is why the mark cannot replace the snackbar. Every tap sets both properties, with null where there is no problem, so a mark from an earlier tap never outlives the reason for it.

Marks should not have to wait for the next tap to go away, however. For the drop-down I attach a TextWatcher that clears the mark as soon as the text matches an account. I add it after the first setText, so filling in the placeholder does not run it. I prefer this to touching onItemClickListener, which already belongs to the account listener and is better left alone.

The check box is more delicate, because it holds a single OnCheckedChangeListener and ToggleCheckListener(this,1) already occupies it. Setting a second listener would silently displace the first. So I keep one instance of ToggleCheckListener, register a small lambda, and have it pass every change on with the same button and state before it clears the mark on a tick. The existing listener still hears every change, as it does now.

That listener casts its fragment to Form15GFragment, so it probably reaches into this screen, perhaps to enable the proceed button only when the box is ticked. That still has to be checked. If it is so, a tap without the tick never arrives and the terms sentence is seldom seen, but nothing goes wrong and the account part does its work. If it is not so, both sentences matter equally.

I deliberately send nothing for a complete form. Which request the submission needs, and with what fields, is not something I can settle from this screen, and a guessed call or a cheerful confirmation would mislead customers about a tax form. Silence in that one case is what happens today, so the check does not pretend to more than it does. The three sentences go into the companion object as private constants, together and easy to move into string resources later; adding resources means touching another file. The file's opening comment and the one in onClick both describe the button as ignored, so they have to change as well.

A test should pin down the four states: nothing entered, account only, tick only, and both, checking the marks on each view and whether a message appears. Beyond those, I would cover an empty account list with its single sentence, a typed number that belongs to no account, and a mark that goes when the right entry is made without another tap. One more is worth having: toggling the box still reaches ToggleCheckListener in both directions, and a tap on the terms text still opens the dialog.

@@ -4,12 +4,16 @@
  * check listeners, then fills the drop-down from the list BillerHelper returns. onResponse and
  * onErrorResponse take server replies: a reply is unwrapped from "data" and checked against the
  * tag of the request VolleyRequestQueue holds. Failure replies are shown in a dialog whose buttons
- * call back into this fragment. onClick acts only on the terms text, which opens the terms dialog.
+ * call back into this fragment. onClick opens the terms dialog from the terms text. From the
+ * proceed button it checks the form, marks what is still missing and names it in a snackbar; it
+ * does not send the form.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,10 @@
 class Form15GFragment : Fragment(), View.OnClickListener, CustomDialogClick, Response.ErrorListener,
     Response.Listener<JSONObject> {
     companion object {
+        // What the customer is told when proceed is tapped on a form that is not complete.
+        private const val MSG_NO_ACCOUNTS   = "You have no account to use for this form"
+        private const val MSG_PICK_ACCOUNT  = "Please select an account"
+        private const val MSG_AGREE_TERMS   = "Please agree to the terms and conditions"
     }
 
     var rootView: View? = null
@@ -95,7 +103,15 @@
         btnProceed!!.setOnClickListener(this)
         txtTerms!!.setOnClickListener(this)
         spnAccount!!.onItemClickListener = Form15GAccountClickListener(fragment = this)
-        chkAgree!!.setOnCheckedChangeListener(ToggleCheckListener(this,1))
+        val agreeListener           = ToggleCheckListener(this,1)
+        // A check box holds only one listener, so every change is passed on to agreeListener from
+        // here.
+        chkAgree!!.setOnCheckedChangeListener { button, isChecked ->
+            agreeListener.onCheckedChanged(button, isChecked)
+            if (isChecked) {
+                chkAgree!!.error = null
+            }
+        }
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.title = resources.getString(R.string.form_15g)
@@ -113,6 +129,20 @@
         spnAccount!!.setAdapter(spnAccountAdaper)
         // Shows the placeholder as the field's first text.
         spnAccount!!.setText(spnAccountAdaper.getItem(0).toString(), false)
+        // Takes the mark off the field as soon as it shows one of the accounts.
+        spnAccount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAccountPicked()) {
+                    spnAccount!!.error = null
+                }
+            }
+        })
 
         return rootView
     }
@@ -161,9 +191,11 @@
     }
 
     override fun onClick(view: View) {
-        // Only the terms text is handled. Clicks from the proceed button reach here but do
-        // nothing.
-        if (view.id == R.id.txtTerms) {
+        // The proceed button checks the form and the terms text opens the terms dialog. Any other
+        // click is ignored.
+        if (view.id == R.id.btn_proceed) {
+            reportMissingEntries()
+        } else if (view.id == R.id.txtTerms) {
             if (fragmentManager != null) {
                 val ft: FragmentTransaction = fragmentManager!!.beginTransaction()
                 val prev: Fragment? = fragmentManager!!.findFragmentByTag("dialog")
@@ -184,6 +216,53 @@
     }
 
     /**
+     * Marks every entry that is still missing and names them all in one snackbar. On a complete
+     * form it only clears the marks and shows no message.
+     */
+    private fun reportMissingEntries() {
+        val accountProblem  = findAccountProblem()
+        val termsProblem    = findTermsProblem()
+        // A null problem takes away the mark an earlier tap may have left.
+        spnAccount!!.error  = accountProblem
+        chkAgree!!.error    = termsProblem
+        val problems        = listOfNotNull(accountProblem, termsProblem)
+        if (problems.isNotEmpty()) {
+            Utilities.showSnackMessage(rootView,activity,problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns what is wrong with the account entry, or null if an account is picked.
+     */
+    private fun findAccountProblem(): String? {
+        // Asking for a choice makes no sense when there is nothing to choose from.
+        if (accounts!!.isEmpty()) {
+            return MSG_NO_ACCOUNTS
+        }
+        return if (isAccountPicked()) null else MSG_PICK_ACCOUNT
+    }
+
+    /**
+     * Returns what is wrong with the agreement box, or null if it is ticked. Without any account
+     * the tick would not help the customer, so it is not asked for.
+     */
+    private fun findTermsProblem(): String? {
+        if (accounts!!.isEmpty() || chkAgree!!.isChecked) {
+            return null
+        }
+        return MSG_AGREE_TERMS
+    }
+
+    /**
+     * Tells whether the drop-down shows the number of one of the accounts. The placeholder and
+     * any text that is not an account number do not count.
+     */
+    private fun isAccountPicked(): Boolean {
+        val shownText = spnAccount!!.text.toString()
+        return accounts!!.any { it.accNum == shownText }
+    }
+
+    /**
      * Both dialog buttons are no-ops, so closing the error dialog leaves the screen as it is.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
